The project list always shows every entry it was given, so someone with many projects has to scroll through all of them to find one by name. The adapter should be able to narrow its rows to the projects whose name contains a given text, ignoring case and surrounding spaces, and go back to the full list when that text is null or blank. Rows must keep following the underlying list as it changes while narrowed. The full list must stay available as it is today, and nothing should change for screens that never narrow it.

The adapter keeps one list, projectList, and everything reads it directly: getCount returns its size, getItem indexes into it, and the row text comes from projectList.get(position). There is no state between the data and the rows, so the only way to show fewer projects today is to remove entries from the list itself or to build another adapter. Since getList hands out that same object, removing entries for display purposes would also remove them for anyone who works with the data.

What I need is a second notion, the entries currently shown, beside the full list. I add a shownList field that starts out as the very same object as projectList, and let getCount and getItem read it. While no filter is set the two are identical, so a change made to the source list is seen exactly as it is now. Copying the list up front would be tempting but wrong, because an entry added later would be missing until something refreshed the copy.

ArrayAdapter already offers getFilter, and I consider building on it. Its stock filter replaces the list ArrayAdapter holds internally, which getCount and getItem here never consult, so it has no effect on these rows. Overriding it would mean matching on a worker thread against a list the interface thread may be altering. A plain setter that filters synchronously avoids that race, and a substring check over project names should be cheap enough. So I add setNameFilter, which stores the trimmed, lower-cased text and then calls notifyDataSetChanged.

The recomputation belongs in notifyDataSetChanged rather than in the setter. Code that adds or removes a project has to trigger that call anyway for the list view to refresh, so rebuilding shownList there keeps a narrowed list in step with its source at no extra cost to callers. With an empty filter the override simply points shownList back at projectList before passing the call on to the superclass.

Take three projects named Kitchen, Garage and Kitchen old. Under the present lines getCount gives 3 and position 1 is Garage, whatever the user is looking for. After setNameFilter(" Kit ") the stored text is "kit", getCount gives 2, and position 1 is Kitchen old, while getList still holds all three. Passing null or "   " afterwards restores 3 rows with Garage at position 1. A text that matches nothing gives a count of 0, which is an ordinary empty list.

The row text has to move along with the count. If it kept reading projectList.get(position), position 1 in that example would show Garage while getItem(1) returned Kitchen old, so a tap would open something other than what the row says. Reading through getItem keeps the two together, and it stays inside the existing try, so a null name still ends in a cleared row. When a filter is active, a null entry or one with a null name cannot match and is left out; without a filter it appears as before. I lower-case both sides with Locale.ROOT so matching does not depend on the device language.

The constructor keeps its signature, which matters because FragmentMasterMg creates the adapter with it, and that fragment and ChoseFFragment both hold it in static fields. The one trap for callers is position: once a filter is set, a row position no longer indexes getList. I state this on getList and point to getItem for row lookups. Any click handler that goes through getList still has to be checked before its screen starts filtering. The class comment and the one about item ids also need correcting, since both speak as if the source list alone decides the rows.

A test should pin down the unfiltered case first: getList returns the constructor's list, and an entry added to it shows up in getCount. Then it should check case-insensitive matching, trimming, the reset through null and blank text, and a null name being skipped without an exception. The most valuable case sets a filter, adds one matching and one non-matching project, calls notifyDataSetChanged, and expects the count to grow by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Project entries as rows of the adapter_files layout, each displaying only the
- * project name. Rows are recycled through a ViewHold kept in the view's tag. getItem, getCount and
- * getList all read the list passed to the constructor, which is also handed to ArrayAdapter.
+ * project name. Rows are recycled through a ViewHold kept in the view's tag. getList returns the
+ * list passed to the constructor, which is also handed to ArrayAdapter. getItem and getCount read
+ * the entries that pass the name filter, which is that same list while no filter is set.
  */
 package com.dalvofen.controller.adapter;
 
@@ -17,7 +18,9 @@
 import com.dalvofen.controller.R;
 import com.dalvofen.controller.bean.Project;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalDocumentAdapter extends ArrayAdapter<Project>{
 	private Context context;
@@ -27,29 +30,62 @@
 	private boolean ISLONGCLICK = false;
 	private Project item;
 	private int position;
+	// The entries behind the rows: projectList itself, or a filtered copy of it.
+	private List<Project> shownList;
+	private String nameFilter = "";
 	public LocalDocumentAdapter(Context context, List<Project> projectList) {
 		super(context, 0, projectList);
 		this.context = context;
 		this.projectList = projectList;
+		this.shownList = projectList;
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
 	
+	/**
+	 * Returns every entry, whatever the name filter. Use getItem to look up the entry of a row.
+	 */
 	public List<Project> getList() {
 		return projectList;
 	}
 
+	/**
+	 * Shows only the projects whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows all of them again.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = nameFilter.length() == 0 ? projectList : filterByName();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Project> filterByName() {
+		List<Project> matches = new ArrayList<Project>();
+		for (Project entry : projectList) {
+			if (entry != null && entry.getProname() != null
+					&& new String(entry.getProname()).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
 	public int getCount() {
-		return projectList.size();
+		return shownList.size();
 	}
 
 	public Project getItem(int position) {
-		return projectList.get(position);
+		return shownList.get(position);
 	}
 
 	/**
-	 * Ids are positions, so they change when the list changes.
+	 * Ids are positions, so they change when the list or the name filter changes.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -79,7 +115,7 @@
 			// A failing name, a null one for example, is printed instead of crashing the list. The
 			// row's text is then cleared.
 			try {
-				viewHold.textview_files.setText(new String(projectList.get(position).getProname()));
+				viewHold.textview_files.setText(new String(getItem(position).getProname()));
 			} catch (Exception e) {
 				viewHold.textview_files.setText("");
 				e.printStackTrace();
